The activity manager can finish one kind of screen or every screen, but it cannot close everything except a chosen screen. Returning to a home screen means finishing the whole stack and relaunching it, or naming each screen to close. A way to finish all open screens except those of given classes is wanted, so a screen can stay alive while the rest of the stack is cleared.

Today there are two ways to close screens. finishActivity(Class) finishes every open screen whose class is exactly the class passed in. finishAllActivity finishes everything returned by open(), the snapshot of screens whose references are still live and which are not already finishing. A caller that wants to keep one screen, such as a main screen, and drop all the others has two choices. It can call finishAllActivity and relaunch the kept screen, which throws away its state. Or it can call finishActivity once for every other class, which means it has to know which classes are on the stack. MainActivity calls finishAllActivity, and that is probably the kind of caller that would rather keep itself.

I want a varargs method, finishAllActivityExcept(Class<?>... keep). It finishes every open screen whose class is not one of the given classes. It compares classes exactly, the same way finishActivity does, so both methods follow one rule. A subclass of a kept class is therefore still finished. Matching with isAssignableFrom would be more generous, but then "keep" and "finish" would disagree about which screens a class covers. With no arguments, or with a null array, nothing is kept, so the call does the same as finishAllActivity. That lets finishAllActivity simply delegate to the new method. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor it already holds. The match check is a small private static helper, isOneOf, placed after open(). It keeps the loop readable and treats a null array as an empty one. A null entry inside the array matches nothing, because getClass() never returns null.

Like the other finishing methods, the loop runs over the copy that open() returns. When finish() later leads to onActivityDestroyed, removeActivity changes the shared list, but the snapshot being iterated does not change. Screens that are already finishing are skipped by open(), so they are not finished twice. AppExit still goes through finishAllActivity, and it still finishes every screen.

For an example, take a stack of LauncherActivity, MainActivity and RegisterActivity, oldest first. Under the present code the only one-call option is finishAllActivity, and it finishes all three. With the new method, finishAllActivityExcept(MainActivity.class) calls finish on LauncherActivity and RegisterActivity and leaves MainActivity open. Afterwards currentActivity returns MainActivity, provided it is a FragmentActivity, which it probably is through the base activities. finishAllActivityExcept() with no classes finishes all three, exactly as finishAllActivity does now.

A test should check four things. A screen of a kept class stays open and becomes the current activity. A screen whose class is a subclass of a kept class is still finished. Calling with no classes finishes everything. finishAllActivity behaves as before. The existing screen tests assert on currentActivity and should extend naturally to these cases.

@@ -146,8 +146,19 @@
     }
 
     public synchronized void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open screen whose class is not one of keep. Like finishActivity, classes are
+     * compared exactly, so a subclass of a kept class is still finished. With no classes given,
+     * every open screen is finished.
+     */
+    public synchronized void finishAllActivityExcept(Class<?>... keep) {
         for (Activity activity : open()) {
-            activity.finish();
+            if (!isOneOf(activity.getClass(), keep)) {
+                activity.finish();
+            }
         }
     }
 
@@ -172,4 +183,17 @@
         }
         return open;
     }
+
+    /** Whether cls is exactly one of classes; a null array holds no class. */
+    private static boolean isOneOf(Class<?> cls, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> candidate : classes) {
+            if (candidate == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
